The XSL transformer node reports failures twice and without saying where they happened. When a style sheet does not compile, or a transformation breaks off, the processor's fatal error is passed on as "Transformer fatal error: …". The same failure is then reported again as "Cannot read XSL style sheet (…)" or "Cannot apply XSL to input data (…)". Neither message gives the line or column in the style sheet or document. Each failure should appear exactly once, under the existing context message, with the system id, line and column when the processor knows them. Warnings and recoverable errors should also carry their location.

Today a compile runs like this. A fresh MyTransformerErrorListener is created and installed on the TransformerFactory. Then newTransformer is called on the style sheet source, and the same listener is put on the resulting transformer. The listener is a thin relay. Each of warning, error and fatalError passes ex.getMessage() to temporaryException with a severity prefix and then returns normally. The catch blocks around newTransformer and transform report the thrown exception's getMessage() a second time, wrapped in "Cannot read XSL style sheet (" or "Cannot apply XSL to input data (". A processor that finds a broken style sheet usually calls fatalError and then throws anyway, probably with a wrapping exception carrying much the same text. The operator then sees two messages for one fault, and neither tells them where in the style sheet to look.

The location information exists, but it gets thrown away. A TransformerException carries a SourceLocator, reachable through getLocator, with a system id, a line number and a column number. The node already sets the system id of both DOMSource objects from getBaseURI, so a locator can usually name the document too. Only getMessage is used anywhere, so all of that is lost.

There is also a contract issue with fatalError. The ErrorListener contract treats a fatal error as the end of the operation. A listener that wants processing to stop may throw, and the present one never does. In practice the processor probably throws after calling it, but nothing in the node guarantees that a fatal error ends the round.

I want a single owner for each kind of message. Warnings and recoverable errors stay the listener's job. They are reported as they happen, with the same "Transformer warning: " and "Transformer error: " prefixes as now, but followed by a location. Fatal errors become the job of the code that catches the failure, because that code knows the context: reading the style sheet or applying it. So fatalError no longer reports anything. It remembers the first fatal error of the round and throws it back. The catch site then asks the listener for the failure to describe and reports one message under its existing prefix. I prefer the first fatal error the listener saw over the thrown exception, because the thrown one may be a wrapper without a locator. The remembered one is the processor's own report and is the likeliest to have a line and column.

An alternative the code itself suggests is to keep the listener reporting fatal errors and simply drop the catch blocks' messages. That loses the "Cannot read XSL style sheet" and "Cannot apply XSL to input data" wording, which says which phase failed. It also loses every failure that never passes through the listener. The setFeature call for secure processing is one such case: it throws TransformerConfigurationException straight from the factory. With my approach that path is unchanged. The listener has nothing remembered, so the thrown exception is described. It has no locator, so the text is exactly "Cannot read XSL style sheet (" plus its message plus ")." as today.

Formatting the location is a small static helper next to the listener. It takes the message and, if there is a locator, appends " at " followed by whatever parts are known, separated by commas: the system id, "line N" and "column M". SourceLocator uses -1 for an unknown line or column, and neither can legitimately be 0, so I only print values greater than zero. If the locator is null or knows nothing, the message comes back unchanged. The helper needs SourceLocator from javax.xml.transform, so that import joins the others from the same package.

The listener now has per-round state, so I have to pin down which listener is in play. Today a new listener is made for every compile and then lives only inside the transformer. The transform catch block has no handle on it. I am keeping it in a transient errorListener field beside documentXSL and transformer, so the cache pair becomes a triple. init clears all three. The compile path builds the new transformer in a local and assigns all three fields only after newTransformer and setErrorListener have succeeded. That keeps the existing promise that a failed compile leaves the previous cache in place, and it means the field listener always belongs to the field transformer. The local listener used during compilation is declared outside the try so that the compile catch can ask it for the remembered failure. That forces braces around the if, which is why the compile block is restructured. The existing comments about reference comparison and the secure-processing feature keep their place. The comment about "the previous pair" now reads "the previous triple".

Stale state is the main edge case. The compile listener is brand new, so it starts clean. The transform listener is reused across rounds. If some processor swallowed the exception thrown from fatalError and still finished, a remembered fatal error could wrongly turn up in a later round's message. Clearing it just before transform, and clearing it again whenever it is taken, keeps every report tied to its own round. When transform is reached, errorListener is never null: either this round just compiled and set all three fields, or an earlier round did and init has not run since.

Here is a first example. A style sheet has a bad XPath expression on line 12, column 5, and its base URI is file:/work/s.xsl. Suppose the processor's fatal error message is M and its wrapping exception's message is W. Currently the node emits "Transformer fatal error: M" and then "Cannot read XSL style sheet (W).". Under the new lines it emits only "Cannot read XSL style sheet (M at file:/work/s.xsl, line 12, column 5).". The round still continues at the style sheet read, and the previous transformer, if any, stays cached as before.

A second example concerns transformation. Suppose a style sheet triggers a recoverable error during transform at line 3 of a document with no base URI, with message E. Today that gives "Transformer error: E" and the output document is still written. Under the new lines it gives "Transformer error: E at line 3", and the output is still written, because error neither throws nor changes the flow. If instead a fatal error with message F occurs at line 7 of that document, today the operator sees "Transformer fatal error: F" followed by "Cannot apply XSL to input data (…).". Now they see only "Cannot apply XSL to input data (F at line 7).", and no document is written, exactly as when transform throws today.

One behavioural difference callers could notice is that fatalError now throws. For JAXP processors that already throw after a fatal error, nothing changes apart from the messages. A processor that used to carry on after fatalError will now stop the round instead of writing a possibly broken result, which is what the contract means by fatal. Because newTransformer may only throw TransformerConfigurationException, a processor that receives our rethrown exception there probably wraps or converts it, and the remembered original still supplies the location. That behaviour still has to be checked against the processor in use.

Nothing else moves. The pins, their names and order, the serialized form and the reference-comparison rule stay as they are, since the new field is transient like its neighbours. The "Invalid data" messages from conversion and the break on pin read or write failures are untouched. The Serializer's own transient transformer field is not affected.

A test should feed a style sheet with an error at a known line. It should assert that exactly one temporaryException call arrives for the compile, that it starts with "Cannot read XSL style sheet (" and that it contains the line number. It should then send a well-formed style sheet with a recoverable problem and check that the warning or error text carries its location and that the output pin still receives a document. A third case should force a fatal error during transform, then run a clean round, and check that the clean round produces no message at all. That shows the remembered failure does not leak forward.

@@ -4,12 +4,14 @@
  * to the output pin. The compiled transformer is kept across rounds together with the style sheet
  * object it came from, and init clears both before a run. A failed pin read or write ends the
  * loop; conversion and transformation failures are reported and start a new round at the style
- * sheet read.
+ * sheet read. Each transformation failure is reported once, with its place in the source (system
+ * id, line and column) as far as the processor knows it.
  */
 package torteza.net.xml;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -33,11 +35,12 @@
 	private static final long serialVersionUID = -3908429126652947353L;
 
 	/**
-	 * Cache pair: transformer was compiled from documentXSL. Both are transient, so neither is
-	 * serialized, and init resets them.
+	 * Cache triple: transformer was compiled from documentXSL and reports through errorListener.
+	 * All three are transient, so none is serialized, and init resets them.
 	 */
 	private transient Document documentXSL;
 	private transient javax.xml.transform.Transformer transformer;
+	private transient MyTransformerErrorListener errorListener;
 
 	private InputPin inputDocumentXSL, inputDocument;
 	private OutputPin outputDocument;
@@ -54,6 +57,7 @@
 	public void init() throws NodeInitException {
 		documentXSL = null;
 		transformer = null;
+		errorListener = null;
 	}
 
 	public void execute() throws NodeRuntimeException {
@@ -77,12 +81,12 @@
 			}
 
 			// Rebuild the transformer only when a different style sheet arrives
-			if (transformer == null || documentXSL != this.documentXSL)
+			if (transformer == null || documentXSL != this.documentXSL) {
+				// The test above compares by reference: a new Document object with identical
+				// content still triggers a recompile, while the same object sent again reuses
+				// the transformer.
+				MyTransformerErrorListener compileListener = new MyTransformerErrorListener();
 				try {
-					// The test above compares by reference: a new Document object with identical
-					// content still triggers a recompile, while the same object sent again reuses
-					// the transformer.
-					MyTransformerErrorListener errorListener = new MyTransformerErrorListener();
 					TransformerFactory transformerFactory = TransformerFactory
 							.newInstance();
 					// setFeature throws TransformerConfigurationException when the feature is
@@ -90,19 +94,25 @@
 					// sheet.
 					transformerFactory.setFeature(
 							XMLConstants.FEATURE_SECURE_PROCESSING, true);
-					transformerFactory.setErrorListener(errorListener);
-					transformer = transformerFactory.newTransformer(sourceXSL);
+					transformerFactory.setErrorListener(compileListener);
+					javax.xml.transform.Transformer compiled = transformerFactory
+							.newTransformer(sourceXSL);
 					// The listener is set on the factory for messages while compiling and on the
 					// transformer for messages during transform.
-					transformer.setErrorListener(errorListener);
-					// The field changes only after compilation succeeds, so a failed compile
-					// leaves the previous pair in place.
+					compiled.setErrorListener(compileListener);
+					// The fields change only after compilation succeeds, so a failed compile
+					// leaves the previous triple in place.
+					transformer = compiled;
 					this.documentXSL = documentXSL;
+					errorListener = compileListener;
 				} catch (TransformerConfigurationException ex) {
+					// A fatal error seen by the listener carries the location, so it is
+					// preferred over the exception the factory throws.
 					temporaryException("Cannot read XSL style sheet ("
-							+ ex.getMessage() + ").");
+							+ compileListener.takeFailure(ex) + ").");
 					continue;
 				}
+			}
 
 			DOMSource source;
 			try {
@@ -120,11 +130,14 @@
 			// With no node given, the transformation creates a new Document, which getNode returns
 			// below and the cast relies on.
 			DOMResult result = new DOMResult();
+			// The listener outlives a round, so nothing kept from an earlier one may leak into
+			// this round's message.
+			errorListener.discardFailure();
 			try {
 				transformer.transform(source, result);
 			} catch (TransformerException ex) {
 				temporaryException("Cannot apply XSL to input data ("
-						+ ex.getMessage() + ").");
+						+ errorListener.takeFailure(ex) + ").");
 				continue;
 			}
 
@@ -141,26 +154,78 @@
 	}
 
 	/**
-	 * Passes each warning, error and fatal error to temporaryException with a prefix naming its
-	 * severity.
+	 * Returns the message of ex followed by where in the source it arose, as far as its locator
+	 * knows: system id, line and column, each only when known. Without a locator, or when the
+	 * locator knows nothing, the message is returned as it is.
+	 */
+	private static String describe(TransformerException ex) {
+		String message = ex.getMessage();
+		SourceLocator locator = ex.getLocator();
+		if (locator == null)
+			return message;
+		StringBuilder location = new StringBuilder();
+		if (locator.getSystemId() != null)
+			location.append(locator.getSystemId());
+		// The locator gives -1 for an unknown line or column; both count from 1.
+		if (locator.getLineNumber() > 0) {
+			if (location.length() > 0)
+				location.append(", ");
+			location.append("line ").append(locator.getLineNumber());
+		}
+		if (locator.getColumnNumber() > 0) {
+			if (location.length() > 0)
+				location.append(", ");
+			location.append("column ").append(locator.getColumnNumber());
+		}
+		if (location.length() == 0)
+			return message;
+		return message + " at " + location;
+	}
+
+	/**
+	 * Passes each warning and error to temporaryException with a prefix naming its severity and
+	 * its place in the source. A fatal error is not reported here: it is kept and thrown back so
+	 * that the processor stops, and the code catching the failure reports it once through
+	 * takeFailure.
 	 */
 	private class MyTransformerErrorListener implements ErrorListener {
+		/** First fatal error since the failure was last taken or discarded. */
+		private TransformerException fatal;
+
 		MyTransformerErrorListener() {
 		}
 
 		public void error(TransformerException ex)
 				throws TransformerException {
-			temporaryException("Transformer error: " + ex.getMessage());
+			temporaryException("Transformer error: " + describe(ex));
 		}
 
 		public void fatalError(TransformerException ex)
 				throws TransformerException {
-			temporaryException("Transformer fatal error: " + ex.getMessage());
+			if (fatal == null)
+				fatal = ex;
+			throw ex;
 		}
 
 		public void warning(TransformerException ex)
 				throws TransformerException {
-			temporaryException("Transformer warning: " + ex.getMessage());
+			temporaryException("Transformer warning: " + describe(ex));
+		}
+
+		/**
+		 * Describes the failure behind thrown: the kept fatal error when there is one, since it
+		 * comes straight from the processor with its location, otherwise thrown itself. Clears
+		 * the kept fatal error.
+		 */
+		String takeFailure(TransformerException thrown) {
+			TransformerException failure = fatal != null ? fatal : thrown;
+			fatal = null;
+			return describe(failure);
+		}
+
+		/** Forgets a kept fatal error without reporting it. */
+		void discardFailure() {
+			fatal = null;
 		}
 	}
 }
